The rejection email for an amended GST-04 return asks the recipient to submit a GST-03 return for the related period, but it never says by when. The officer sending it has no way to state a deadline, so the request is open-ended. I want a way to give an optional submission date that closes paragraph 3 of the letter. Existing callers that pass no date must get exactly the same email as today. The date should be HTML-escaped like the DIN and tax period, because it is also printed into the body.

RTN00006body builds the whole rejection letter in one StringBuffer. It takes twelve template arguments, nine header arguments, the DIN, the tax period and two trailing arguments, unusedArg1 and unusedArg2, which the body never reads. Paragraph 3 is a single fixed literal. It tells the recipient to submit Borang GST-03 for the relevant period and ends with "untuk tempoh berkaitan. " before the closing div. Nothing in the method can put a date there, so the letter asks for action and gives no deadline.

The obvious shortcut is to reuse unusedArg1 as the deadline, since it is already in the signature. I reject that. Any caller that passes something in that slot today, even by accident, would suddenly see that value printed in the letter. Changing the 25-argument signature is also unsafe, because other code probably calls the method by its current arity. Instead I keep the existing method exactly as it is declared and reduce its body to a single delegation. It calls a new overload with the same name, with one extra trailing parameter, submissionDeadlineArg, and passes null for it. The two overloads differ in arity, so a call with 25 arguments still resolves to the original and there is no ambiguity.

The new overload holds the existing body. The deadline goes through escapeHtml next to dinNo and taxPeriod. This matters because escapeHtml returns null for null and keeps everything else, with the five special characters turned into entities. A deadline of "<b>" therefore ends up in the text as "&lt;b&gt;", which matches how the DIN is treated. The existing comment says that a null argument appears as the text "null". That is true for the DIN and tax period but must not be true for the deadline, so I add a short comment saying that a missing deadline is left out rather than printed.

For paragraph 3, I compute the tail of the sentence first. By default it is ". ", which reproduces the current literal exactly: the literal is split just before the full stop, so "tempoh berkaitan" plus ". " plus "</div></td>" gives the same characters as today. When a deadline is present, the tail becomes " selewat-lewatnya pada " followed by the escaped date and ". ". The deadline counts as present only if it is non-null and still non-empty after trim. A deadline made only of spaces would otherwise produce "pada   ." with no date in it. I test the trimmed value but print the escaped value as given. Surrounding spaces collapse in HTML anyway, and I don't want to alter what the caller passed.

Here is an example. Say the DIN is "D&1", the tax period is "01/2016" and no deadline is given, whether through the old 25-argument method or through the new one with null or "". Paragraph 3 then reads "...(CBP) untuk tempoh berkaitan. </div></td>", the same as now, and rows 2.1 and 2.2 show "D&amp;1" and "01/2016" as before. With "31/03/2016" as the deadline, paragraph 3 reads "...(CBP) untuk tempoh berkaitan selewat-lewatnya pada 31/03/2016. </div></td>". Nothing else in the letter changes: paragraph 2, both detail rows, paragraph 4 and the footer with its blank rows stay as they are.

The file's header comment says that only the DIN and tax period go through escapeHtml, and that the letter runs through paragraphs 3 and 4. With the change, the first part becomes false, so I update it to include the optional deadline and to mention that it closes paragraph 3. The Javadoc of the original method gains one sentence saying that it names no deadline. The new overload gets its own Javadoc that explains when the date appears.

A test should pin three things. First, the 25-argument method and the new overload with null return identical strings. Second, an empty or whitespace-only deadline produces the same string as null. Third, a deadline containing markup characters shows up escaped after "selewat-lewatnya pada" in paragraph 3, and nowhere else. It is also worth asserting that the old-arity output still contains "untuk tempoh berkaitan. </div></td>" character for character, so the split literal never drifts.

The rest of the method stays as it is, and so do escapeHtml and the EmailUtil calls. The two unused trailing arguments keep their positions and meaning in both overloads.

@@ -3,8 +3,9 @@
  * period was rejected because the matching GST-03 return has not yet been submitted, and asking
  * the recipient to submit one. RTN00006body first appends the shared body start, header and
  * opening block from EmailUtil. It then adds a paragraph split around rows 2.1 and 2.2, followed
- * by paragraphs 3 and 4 and the footer. Only the DIN and tax period pass through escapeHtml; all
- * other values go to EmailUtil unchanged. Each call builds its own buffer and shares no state.
+ * by paragraphs 3 and 4 and the footer. Paragraph 3 can end with an optional submission deadline.
+ * Only the DIN, tax period and that deadline pass through escapeHtml; all other values go to
+ * EmailUtil unchanged. Each call builds its own buffer and shares no state.
  */
 package gov.valtenex.mygset.emailtemplate.returntemplate;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Argument order is positional: templateArg1 to templateArg12 go to getTemplate1 and
-	 * headerArg1 to headerArg9 go to getEmailHeader2 exactly as passed.
+	 * headerArg1 to headerArg9 go to getEmailHeader2 exactly as passed. Paragraph 3 names no
+	 * submission deadline.
 	 */
 	public static String RTN00006body(String templateArg1, String templateArg2, String templateArg3,
 			String templateArg4, String templateArg5, String templateArg6, String templateArg7, String templateArg8,
@@ -23,6 +25,24 @@
 			String headerArg5, String headerArg6, String headerArg7, String headerArg8,
 			String headerArg9, String dinNoArg, String taxPeriodArg, String unusedArg1,
 			String unusedArg2) {
+		return RTN00006body(templateArg1, templateArg2, templateArg3, templateArg4, templateArg5,
+				templateArg6, templateArg7, templateArg8, templateArg9, templateArg10, templateArg11,
+				templateArg12, headerArg1, headerArg2, headerArg3, headerArg4, headerArg5, headerArg6,
+				headerArg7, headerArg8, headerArg9, dinNoArg, taxPeriodArg, unusedArg1, unusedArg2, null);
+	}
+
+	/**
+	 * Same arguments as above, followed by submissionDeadlineArg. When it is neither null nor blank,
+	 * paragraph 3 asks for GST-03 to be submitted by that date (escaped like the DIN). A null or
+	 * blank deadline gives the same text as the method above.
+	 */
+	public static String RTN00006body(String templateArg1, String templateArg2, String templateArg3,
+			String templateArg4, String templateArg5, String templateArg6, String templateArg7, String templateArg8,
+			String templateArg9, String templateArg10, String templateArg11, String templateArg12,
+			String headerArg1, String headerArg2, String headerArg3, String headerArg4,
+			String headerArg5, String headerArg6, String headerArg7, String headerArg8,
+			String headerArg9, String dinNoArg, String taxPeriodArg, String unusedArg1,
+			String unusedArg2, String submissionDeadlineArg) {
 
 		StringBuffer bodyTemp = new StringBuffer();
 
@@ -30,6 +50,9 @@
 		// argument stays null and appears as the text "null".
 		String dinNo = escapeHtml(dinNoArg);
 		String taxPeriod = escapeHtml(taxPeriodArg);
+		// The deadline is escaped the same way, but a null or blank deadline is left out entirely
+		// instead of being printed.
+		String submissionDeadline = escapeHtml(submissionDeadlineArg);
 
 		bodyTemp.append(EmailUtil.getBodyStart());
 
@@ -82,8 +105,14 @@
 
 		bodyTemp.append("<table width=\"780\">");
 		bodyTemp.append("<tr>");
+		// Without a deadline the sentence ends as it always has; with one, the date closes it.
+		String paragraph3End = ". ";
+		if (submissionDeadline != null && submissionDeadline.trim().length() > 0) {
+			paragraph3End = " selewat-lewatnya pada " + submissionDeadline + ". ";
+		}
 		bodyTemp
-				.append("<td><div align=\"justify\">3.&nbsp;&nbsp;&nbsp;&nbsp;Sehubungan dengan itu, tuan dikehendaki mengemukakan Borang GST-03 bagi mengikrar semula Penyata Cukai Barang dan Perkhidmatan (CBP) untuk tempoh berkaitan. </div></td>");
+				.append("<td><div align=\"justify\">3.&nbsp;&nbsp;&nbsp;&nbsp;Sehubungan dengan itu, tuan dikehendaki mengemukakan Borang GST-03 bagi mengikrar semula Penyata Cukai Barang dan Perkhidmatan (CBP) untuk tempoh berkaitan"
+						+ paragraph3End + "</div></td>");
 		bodyTemp.append("</tr>");
 		bodyTemp.append("</table>");
 
